On the key search screen, every successful Bluetooth door opening loads and prepares the door-open sound from scratch on the main thread, just when the result is being shown, and the player used for it is never released. Someone opening several doors in one visit pays that cost each time and piles up players. The success path should do no blocking audio work, and the screen should hold at most one player and free it on leaving. The sound still plays on success, and one already playing may finish after the screen closes. A second success during playback may restart it, and a sound that cannot be loaded should stay silent.

The success branch of the Bluetooth result observer calls `MediaPlayer.create(this, R.raw.zl_opendoor)`, turns looping off and calls `start()`. `create` does more than allocate an object: it opens the raw resource and runs the synchronous `prepare()`, so it only returns once the media is ready. The observer runs on the main thread, so that wait falls in the same pass that handles the result of the opening.

The second half of the problem is what happens afterwards. The local `mp` goes out of scope without `release()`, so its native resources stay around until garbage collection finalises the object. Each success adds another one. On a screen whose purpose is to find a key and open a door, this is the path that repeats.

The cause is that preparation is tied to the moment of playback. The resource is fixed and the same for every row, so nothing about it depends on which door opened. It can be prepared earlier and reused. A `MediaPlayer` that has finished playing can be started again without another prepare, so one instance can serve every opening on this screen.

The place to begin loading is `observeBluetoothOpenViewModel`. I would not do it in `onCreate`, because many visits may only search or use another way of opening, and they should not pay for a sound they never hear. The listener for this screen's taps calls that method, and probably does so more than once per visit, so preparation has to be safe to repeat. `prepareOpenDoorSound` therefore returns at once if `openDoorPlayer` is already set. Loading uses `prepareAsync()`, so the setup call does not wait for it either.

Simply calling `release()` in a completion listener on the existing player would be a smaller change, but it only cures the pile-up and leaves the blocking prepare on every success. `SoundPool` is the other obvious candidate and is built for short clips. However, it limits the decoded size of a sample and gives no completion callback, and I don't know the clip's length from here. Staying with `MediaPlayer` keeps the same playback machinery and avoids that question.

Asynchronous loading creates one new case: the door may open before the player is ready. Calling `start()` then would be an illegal state, so `playOpenDoorSound` records the request in `openDoorSoundPending` and the prepared callback starts the sound as soon as it can. Both callbacks arrive on the looper of the thread that created the player, which is the main thread here, so the flags need no locking.

Take two openings in one visit, the second after the first sound has ended. Under the present lines that means two `create` calls, two blocking prepares and two players that nobody releases. Under the new lines there is one player and one background prepare, and each success comes down to a `start()` call. If the first success arrives while preparation is still running, `openDoorPlayerReady` is false, `openDoorSoundPending` becomes true, and the sound begins from the prepared callback.

Now take a second success while the first sound is still playing. Today the two players overlap. With one player, `isPlaying` is true and `seekTo(0)` sends it back to the beginning, so the second opening is still heard. I think that is clearer than two copies over each other, but it is audible, so the task has to mention it. Failure changes as well. When `create` cannot load the resource it returns null, and setting `isLooping` on that would crash. Now a failed load is caught and logged, and a later player error releases the player and resets all three fields, so the next opening can try again instead of using a broken instance.

Owning the player means the screen has to let it go, which is why `onDestroy` comes in. Releasing unconditionally would cut the sound off for someone who opens a door and leaves straight away, where today it carries on. If the player is ready and playing, I let a completion listener release it at the end, and otherwise I release it immediately. The one sound that gets lost is a pending one whose preparation has not finished when the screen is destroyed, and I accept that because the window is short and nothing is left on screen for it to confirm.

A test should pin down that two successes create only one player, that calling the observer setup twice does not prepare a second one, and that a success before preparation plays exactly once after it. It should also check that a result outside the two success codes plays nothing, that destroying the screen idle releases the player, and that destroying it during playback releases it only on completion. The rest is worth checking on a device, by ear, with two quick openings and with an exit right after one.

@@ -51,6 +51,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.mmkv.MMKV
 import timber.log.Timber
+import java.io.IOException
 
 class SearchMyKeysActivity : BaseFragmentActivity(), UiProgress.Callback {
 
@@ -257,9 +258,11 @@
     /**
      * Registers the observers for the Bluetooth open flow, each tied to this activity's lifecycle.
      * Every step reads the row position from the recycler view's tag and stops quietly if the tag
-     * is not an Int or no key exists at that position.
+     * is not an Int or no key exists at that position. The door-open sound starts loading here, so
+     * it is normally ready by the time a door opens.
      */
     fun observeBluetoothOpenViewModel() {
+        prepareOpenDoorSound()
 
         bluetoothOpenViewModel.checkBluetoothStatus.observe(this, EventObserver {
             Timber.i(it.toString())
@@ -327,9 +330,7 @@
 
 
                 // The door-open sound plays once, only after one of the two success results.
-                val mp = MediaPlayer.create(this, R.raw.zl_opendoor)
-                mp.isLooping = false
-                mp.start()
+                playOpenDoorSound()
             } else {
                 hideProgress()
                 if (!openDoorResult?.result.isNullOrEmpty()) {
@@ -338,6 +339,61 @@
                 updateButton()
             }
         })
+    }
+
+    /**
+     * 开门提示音播放器，异步准备一次，之后每次开门成功时复用
+     */
+    private var openDoorPlayer: MediaPlayer? = null
+    private var openDoorPlayerReady = false
+    private var openDoorSoundPending = false
+
+    /**
+     * Loads the door-open sound without blocking the main thread. Repeated calls keep the player
+     * that already exists.
+     */
+    private fun prepareOpenDoorSound() {
+        if (openDoorPlayer != null) {
+            return
+        }
+        val player = MediaPlayer()
+        try {
+            resources.openRawResourceFd(R.raw.zl_opendoor).use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+        } catch (e: IOException) {
+            Timber.w(e)
+            player.release()
+            return
+        }
+        player.setOnPreparedListener {
+            openDoorPlayerReady = true
+            if (openDoorSoundPending) {
+                openDoorSoundPending = false
+                it.start()
+            }
+        }
+        player.setOnErrorListener { mp, _, _ ->
+            // A failed player cannot be reused, so it is dropped and the next open prepares anew.
+            mp.release()
+            openDoorPlayer = null
+            openDoorPlayerReady = false
+            openDoorSoundPending = false
+            true
+        }
+        player.prepareAsync()
+        openDoorPlayer = player
+    }
+
+    private fun playOpenDoorSound() {
+        prepareOpenDoorSound()
+        val player = openDoorPlayer ?: return
+        when {
+            // The prepared listener starts the sound once loading is done.
+            !openDoorPlayerReady -> openDoorSoundPending = true
+            player.isPlaying -> player.seekTo(0)
+            else -> player.start()
+        }
     }
 
     /**
@@ -448,6 +504,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onDestroy() {
+        // A sound that is still playing may finish; its player is released when it ends.
+        if (openDoorPlayerReady && openDoorPlayer?.isPlaying == true) {
+            openDoorPlayer?.setOnCompletionListener { it.release() }
+        } else {
+            openDoorPlayer?.release()
+        }
+        super.onDestroy()
+    }
+
     /**
      * These UiProgress callbacks do nothing, so the empty, error and blocked states stay on screen
      * until the next search result arrives.
